An accept that is still in flight is known only to the adapter instance where it was tapped. When the inbox screen is recreated with a new adapter, the row looks idle again and the same request or invite can be accepted twice.

Let the host read the pending accepts and hand them to another adapter, before or after the items are set, refreshing only the rows that change. Each id should count once, so that one release always frees its row. A row that comes up pending must carry no accept action until it is released.

The adapter records an accept tap by putting an id into `pendingRequestIds`, which is a friend request's own id or an invite's `groupId`. Each bind checks that collection: if the id is there, the button shows loading, otherwise it becomes idle and gets a fresh accept handler. This survives recycling, because the ids live in the adapter and not in a holder. It does not survive the adapter itself, since the collection is private and starts empty in every new instance.

That matters because of how the screen is built. `NotificationsFragment` creates its adapter as a property, so a recreated fragment gets a new adapter, while the accept goes to a view model that probably outlives the recreation. Take a friend request with id "r1" that is tapped just before a rotation. In the new adapter `pendingRequestIds.contains("r1")` is false, so `isLoading` becomes false and a handler is attached, and a second tap calls `onAcceptRequest` for "r1" again. With "r1" handed over, the same check is true and the row comes up loading.

I want a plain property, `pendingAcceptIds`, typed as a list of strings. Reading it returns a copy, so the host cannot change the adapter's state by accident and later taps do not alter a list the host has already taken. Assigning it replaces all pending ids. One property covers both directions, and existing callers are unaffected because nothing forces them to use it.

The obvious alternative is a pair of methods that write to and read from a `Bundle`. I decide against it because saved instance state also comes back after the process has died. The running accept is gone by then, so nothing would release the id and the row would load forever. With a plain list the host can keep the ids in memory, next to the work they describe, and let them disappear together with it.

The same concern applies on a smaller scale during a normal recreation. An accept may finish after the old adapter has been read and before the new one is filled, and the adapter has no way to know that. The host has to leave such ids out, so the property's comment says so. The fragment still has to be wired up to do the handover, and this adapter change alone does not alter what it shows today.

The order of assignment should not matter. If the ids arrive before `items`, no row matches yet, and the rows pick up the pending state when they are bound. If they arrive afterwards, rows already on screen need a rebind. I therefore compare the previous and the new ids and call `notifyItemChanged` only for rows whose id is in one set but not in the other. For instance, with "r1" and "g7" pending, assigning only "g7" gives a difference of "r1", so just that row is refreshed and becomes idle. Assigning the same ids again refreshes nothing.

To find those rows I need the id under which each item is tracked. The small `pendingIdOf` function returns `id` for a `FriendRequest`, `groupId` for a `GroupInvite`, and null for everything else. This matches the keys that the three accept handlers add. Unlike a lookup that stops at the first match, the loop visits every item, so two invites that share a `groupId` both get refreshed. That is right, because both of them read the same entry when they are bound.

I also turn the collection into a set. In a list, two taps that both reach the handler store "r1" twice, and removing one occurrence leaves the other, so the row would keep loading after its accept has finished. Whether a loading `WoovButton` lets a second tap through is something I still have to check, but a set makes the question irrelevant here. It also means that a list containing duplicates can be assigned safely. The existing `contains` and `add` calls work on it unchanged.

The pending branches need one more step. Today they only set `isLoading` to true and leave whatever click handler the button had. Now an idle row can turn pending without a tap, so its own accept handler would remain, and a recycled holder may even carry the handler of another item. I clear the handler in all three pending branches. Once the id is released and the row is bound again, the idle branch attaches a new one. A row that has just been tapped keeps its handler until its next bind, as it does now.

A test should hand "r1" from one adapter to another, once before and once after setting `items`, and check that the bound button is loading in both cases. It should also check that dropping one of two ids notifies only that row's position, that a duplicated id is released by a single removal, and that a list read earlier does not change after a later tap.

@@ -5,7 +5,8 @@
  * onBindViewHolder hands the item to the matching holder's bind, which sets up views and tap
  * handlers. Taps go out through the optional listener. An accept tap records the item's id in
  * pendingRequestIds so the button stays in its loading state across rebinds, until
- * removeGroupNotification or removeRequestNotification drops the id and refreshes the row.
+ * removeGroupNotification or removeRequestNotification drops the id and refreshes the row. A host
+ * that replaces the adapter can carry those ids over through pendingAcceptIds.
  */
 package com.welvato.festivals.inbox.notification
 
@@ -53,12 +54,45 @@
     var listener: OnNotificationActionListener? = null
 
     /**
-     * Ids whose accept button was tapped. It lives in the adapter rather than a holder because
-     * holders are recycled. Friend request ids and group ids share this one list. Entries are
-     * added only by a tap and removed only by the two remove methods, so replacing items does not
-     * clear it.
-     */
-    private val pendingRequestIds = mutableListOf<String>()
+     * Ids whose accept is in flight. It lives in the adapter rather than a holder because holders
+     * are recycled. Friend request ids and group ids share this one set. Entries are added by a
+     * tap, removed by the two remove methods, and replaced as a whole through pendingAcceptIds;
+     * replacing items does not clear it.
+     */
+    private val pendingRequestIds = mutableSetOf<String>()
+
+    /**
+     * The pending ids, for a host that creates a new adapter while accepts are still in flight:
+     * read them from the old adapter and assign them to the new one, before or after items.
+     * Reading returns a copy. Assigning replaces all pending ids and rebinds only the rows whose
+     * accept button changes state. An assigned id keeps its row loading until it is removed, so
+     * leave out ids whose accept has finished in the meantime.
+     */
+    var pendingAcceptIds: List<String>
+        get() = pendingRequestIds.toList()
+        set(value) {
+            val previous = pendingRequestIds.toSet()
+            val current = value.toSet()
+            pendingRequestIds.clear()
+            pendingRequestIds.addAll(current)
+
+            val changed = (previous - current) + (current - previous)
+            items.forEachIndexed { position, item ->
+                val pendingId = pendingIdOf(item)
+                if (pendingId != null && pendingId in changed) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
+     * The id under which an accept of this item is tracked, or null if it cannot be accepted.
+     */
+    private fun pendingIdOf(item: ContentItem): String? = when (item) {
+        is FriendRequest -> item.id
+        is GroupInvite -> item.groupId
+        else -> null
+    }
 
     var items: List<ContentItem> = emptyList()
         set(value) {
@@ -248,12 +282,13 @@
                 val requestId = notification.id
                 acceptButton.isVisible = true
 
-                // If accept was already tapped for this request, the row comes back in loading
-                // state and no new handler is attached. For example, if request "r1" is tapped and
-                // then scrolled off and back, it still shows loading until
-                // removeRequestNotification("r1") is called.
+                // If accept is already in flight for this request, the row comes up in loading
+                // state, and any handler left from an earlier bind is cleared. For example, if
+                // request "r1" is tapped and then scrolled off and back, it still shows loading
+                // until removeRequestNotification("r1") is called.
                 if (pendingRequestIds.contains(requestId)) {
                     acceptButton.isLoading = true
+                    acceptButton.setOnClickListener(null)
                 } else {
                     acceptButton.isLoading = false
                     // The id is added after the listener call, so the loading state survives later
@@ -302,6 +337,7 @@
 
                         if (pendingRequestIds.contains(groupId)) {
                             acceptButton.isLoading = true
+                            acceptButton.setOnClickListener(null)
                         } else {
                             acceptButton.isLoading = false
                             acceptButton.setOnClickListener {
@@ -335,6 +371,7 @@
 
                         if (pendingRequestIds.contains(groupId)) {
                             acceptButton.isLoading = true
+                            acceptButton.setOnClickListener(null)
                         } else {
                             acceptButton.isLoading = false
                             acceptButton.setOnClickListener {
